The divider decoration disagrees with itself. It reserves a gap after every item, including the adapter's final one, but it only paints dividers for the visible children except the last one on screen. Mid-list, the gap under or beside the last visible item shows through unpainted while scrolling, and the very end of the list gets a stray empty gap. The configured divider padding also only works in vertical lists; horizontal lists ignore it. Gaps and dividers should line up in both orientations: one divider between each pair of adjacent items, none after the last, and padding honoured either way.

Right now getItemOffsets sets a bottom (VERTICAL) or right (HORIZONTAL) offset equal to the drawable's intrinsic size for every item position it is asked about. It does not look at itemPosition at all, so the adapter's last item gets the same trailing gap as every other item. Meanwhile both drawVertical and drawHorizontal loop with `i < childCount - 1`, which skips the last child currently attached to the RecyclerView, not the last item of the adapter.

Those two rules only coincide when the whole list fits on screen. Take an adapter with 20 items where positions 3 to 9 are attached. The present code reserves a gap under position 9 but paints nothing there, because position 9 is the last child. The RecyclerView background shows through a strip the height of the drawable, and it moves as the user scrolls. When the list is scrolled to the end and position 19 is attached last, the code again paints nothing under it, but a gap is still reserved there. The list ends in an empty strip that no divider belongs to.

The fix I want is to decide per item, by adapter position, whether it is followed by a divider. It is, unless it is the adapter's final item. The offsets and the drawing should both apply that same decision. Then every reserved gap gets painted and nothing is reserved after the end.

For the drawing loops, I iterate over all children with `i < childCount`, ask `parent.getChildLayoutPosition(child)` for the child's layout position, and skip the child if that position is the last one. For getItemOffsets I keep overriding the existing three-argument signature rather than moving to the View and State variant. As far as I recall, the RecyclerView base implementation of the newer method calls the older one with the view's layout position. So itemPosition here is the same layout position the draw loops will use, and anything that calls this method directly keeps working. For the last position, the rect is set to all zeros, which is what the base class would give.

The last-position test goes into one private helper. It returns false when the parent has no adapter or the position is `RecyclerView.NO_POSITION`, and otherwise compares the position with `adapter.getItemCount() - 1`. Using the adapter's count rather than a State count is a compromise forced by the old signature. During a layout with pending adapter changes the two can differ for a frame, but the draw loops and the offsets use the same source, so they stay consistent with each other, and that consistency is what matters here. A child that is mid-removal may report NO_POSITION; treating it as not last means it keeps its divider while it animates out, which is the less jarring choice.

The second half of the inconsistency is dividerPadding. Its doc says it is used only by drawVertical, and indeed drawHorizontal always sets the drawable to the full span between the parent's top and bottom padding. A horizontal list with a padded divider therefore gets a full-height line. I want the padding to mean the same thing in both modes: it insets the two ends of the divider along its long axis. In VERTICAL mode those are the left and right ends; in HORIZONTAL mode they are the top and bottom ends. The white fill from dividerPaint goes under the whole gap in both cases, so the inset ends are not transparent.

Rather than duplicate the fill-and-inset branch in both draw methods, I pull it into a private helper that takes the gap's rectangle and a flag saying which axis to inset. When dividerPadding is positive, it draws the rect with dividerPaint and sets the drawable's bounds inset along that axis. Otherwise it sets the bounds to the full rect. Then it draws the drawable. drawVertical calls it with horizontal insetting, which gives exactly the bounds it computes today. drawHorizontal calls it with vertical insetting. The public final draw methods keep their signatures, and the public fields keep their names and meaning, apart from padding now also applying horizontally.

A worked example for VERTICAL with the existing numbers: a 1080 px wide parent, no padding, dividerPadding 16. Today the white rect covers 0 to 1080 and the divider 16 to 1064. After the change it is identical for every item that gets a divider, so the existing comment stays true. The differences are that the last attached child now gets its divider unless it is the adapter's final item, and the adapter's final item gets no gap.

A HORIZONTAL example: a child whose right edge is 300 with right margin 8, a 2 px wide drawable, a parent 200 px tall with no padding, and dividerPadding 10. Today the drawable is bounded 308 to 310 horizontally and 0 to 200 vertically, with no fill. After the change the white rect covers 308 to 310 by 0 to 200, and the drawable covers 308 to 310 by 10 to 190. With dividerPadding 0 the horizontal output is unchanged, which keeps existing horizontal callers that pass 0 looking as they do now, except for the last-item behaviour.

One edge case: a padding of at least half the span inverts or empties the drawable's bounds. A drawable given such bounds generally draws nothing, leaving only the white fill. That matches what the vertical path already does today with an oversized padding, so I do not add a clamp; it would change existing vertical output.

Comments need mending. The class header says a gap is left after each item. It should say the adapter's last item gets no gap. The dividerPadding doc must stop saying it is used only by drawVertical and describe both axes. The horizontal example comment about 308 to 310 stays accurate for the horizontal extent.

The ViewGroup.MarginLayoutParams cast lines stay as they are, since the position now comes from the parent rather than from the params. The imports therefore need no change. onDraw and setOrientation are untouched, so an invalid orientation still fails construction with the same message.

Tests should pin down three things. First, getItemOffsets returns an empty rect for the final adapter position and the intrinsic size at every other position, in both orientations. Second, with more items than fit on screen, the drawable receives setBounds for the last attached child. Third, with dividerPadding 10 in HORIZONTAL mode, the bounds come out as 308, 10, 310, 190 for the example above while the fill rect spans the full height, and VERTICAL bounds are unchanged from today's 16 to 1064 case.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView item decoration that leaves a gap after each item and paints a divider drawable
- * into it. In VERTICAL mode getItemOffsets reserves the drawable's intrinsic height below each
- * item, and in HORIZONTAL mode its intrinsic width to the right. onDraw then dispatches to
- * drawVertical or drawHorizontal to fill that space. Orientation is checked in setOrientation,
+ * RecyclerView item decoration that leaves a gap after each item except the adapter's last one
+ * and paints a divider drawable into it. In VERTICAL mode getItemOffsets reserves the drawable's
+ * intrinsic height below each such item, and in HORIZONTAL mode its intrinsic width to the right.
+ * onDraw then dispatches to drawVertical or drawHorizontal, which paint a divider for every
+ * attached child that has a gap, so gaps and dividers always match. Orientation is checked in setOrientation,
  * which the constructor calls, so an invalid value fails construction.
  */
 package com.pelritro.basicmodule.widgets;
@@ -30,8 +31,9 @@
     //布局方向
     public int orientation;
     /**
-     * Inset in pixels applied to the divider's left and right ends, used only by drawVertical;
-     * zero or less draws it full width.
+     * Inset in pixels applied to both ends of the divider: its left and right ends in VERTICAL
+     * mode and its top and bottom ends in HORIZONTAL mode; zero or less draws it across the
+     * full width or height.
      */
     public int dividerPadding;
     /**
@@ -56,16 +58,19 @@
         //获取RecycleView中所有的item数量
         final int childCount = parent.getChildCount();
         //循环绘制
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             //获取每个item
             final View child = parent.getChildAt(i);
+            // The adapter's last item has no gap, so no divider is drawn after it.
+            if (isLastPosition(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's right margin: a right edge of 300 with
             // margin 8 and a 2 px wide drawable spans 308 to 310.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom, false);
         }
 
     }
@@ -76,28 +81,61 @@
         //获取RecycleView中所有的item数量
         final int childCount = parent.getChildCount();
         //循环绘制
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             //获取每个item
             final View child = parent.getChildAt(i);
+            // The adapter's last item has no gap, so no divider is drawn after it.
+            if (isLastPosition(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
             final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             // Example with a 1080 px wide parent, no padding and dividerPadding 16: the white rect
             // covers 0 to 1080 and the divider 16 to 1064.
-            if (dividerPadding > 0) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-                divider.setBounds(left + dividerPadding, top,right - dividerPadding, bottom);
-            } else {
-                divider.setBounds(left, top, right, bottom);
-            }
-            divider.draw(c);
+            drawDivider(c, left, top, right, bottom, true);
         }
 
     }
+    /**
+     * Paints the divider into the gap given by left, top, right and bottom. When dividerPadding
+     * is positive the gap is first filled with dividerPaint and the drawable is inset by
+     * dividerPadding at both ends, along the x axis when insetHorizontally is true and along the
+     * y axis otherwise.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom, boolean insetHorizontally) {
+        if (dividerPadding > 0) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            if (insetHorizontally) {
+                divider.setBounds(left + dividerPadding, top, right - dividerPadding, bottom);
+            } else {
+                divider.setBounds(left, top + dividerPadding, right, bottom - dividerPadding);
+            }
+        } else {
+            divider.setBounds(left, top, right, bottom);
+        }
+        divider.draw(c);
+    }
+
+    /**
+     * Returns true when position is the last adapter position of parent. Such an item is
+     * followed by neither a gap nor a divider.
+     */
+    private boolean isLastPosition(int position, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
      //设置间距
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == VERTICAL) {
+        if (isLastPosition(itemPosition, parent)) {
+            // The last item gets no trailing gap
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
             // 只设置上下间距
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
